The red-packet popup always locks its two buttons for exactly five seconds, and callers have no way to change that. Some places where the popup is shown may want a longer or shorter wait, or none at all, and today the only option is to edit the dialog itself. Callers should be able to choose the lock period when they create the popup, including turning it off entirely. Existing callers that pass only the context and draw id must keep today's five-second behaviour. With no lock period, the buttons should work at once and no countdown text should appear.

Right now `onCreate` builds a `CountDownTimer` with a hard-coded total of 5000 ms and a 1000 ms interval. Each tick writes the remaining whole seconds into `tvTimer`. Only `onFinish` flips `isClickable` to true, and both click handlers check that flag before calling `mListener.save()` or `mListener.share()`. The wait is therefore a constant of the class and no caller can affect it. The dialog is built from both the main activity and the home page fragment with the same two-argument constructor, so the lock length is currently identical everywhere it is used.

What I want is a lock period chosen per instance. Since the duration only matters when the timer is built, the natural place to take it is the constructor. The existing `RedPacketDialog(Context, String)` signature has to stay exactly as it is, because both call sites use it. So I keep it and make it delegate to a new three-argument constructor that also takes the number of seconds. The old constructor passes a public constant holding 5. That constant documents the default and lets callers name it if they want to be explicit.

I considered a setter instead of a constructor parameter. A setter would have to be called before the popup is shown, since `onCreate` reads the value once when it starts the timer. Calling it later would silently do nothing. A constructor argument cannot be set too late, so I prefer it. The draw id already arrives the same way, so it fits how this class is configured.

I take the duration in whole seconds rather than milliseconds. The text the timer writes is in seconds ("预计…秒后可以获取奖励"), and the existing default is a round five seconds. Seconds keep the caller's number and the displayed number in the same unit. When building the timer I multiply by `1000L`, so the product is a long, matching what `CountDownTimer` expects, and large values cannot overflow an int.

Negative values make no sense for a lock period. I clamp them with `Math.max(0, countdownSeconds)` in the constructor, so the rest of the class only sees zero or a positive count. The alternative is to throw for negatives. I doubt a caller passing -1 wants a crash while a popup is shown, and treating it as "no lock" is the obvious reading.

Zero needs its own path. A `CountDownTimer` of 0 ms would fire `onFinish` synchronously from `start()`, without any tick. The buttons would become live at once, but `tvTimer` would show whatever the layout puts in it, because no tick would rewrite it. Instead, when `countdownSeconds` is zero, `onCreate` sets `isClickable` to true directly and hides `tvTimer` with `View.GONE`. It then returns before any timer is created. `View` is already imported for the click listeners, so nothing new is needed there. The early return sits after both listeners are wired, so the buttons are fully set up in either case.

That path means `countDownTimer` can now stay null for the life of the popup. `onDestroy` currently calls `countDownTimer.cancel()` unconditionally, which would throw a NullPointerException for a zero-second popup. So the cancel has to be guarded by a null check. This is not a general defensive habit; the new configuration directly creates the null case. I also adjust the comment there so it still explains why the cancel matters when a timer exists.

For positive values the timer logic is unchanged apart from its total. `onTick` still divides `millisUntilFinished` by 1000, so the existing note about truncation (3999 ms shown as 3) stays true. `onFinish` still only sets `isClickable` and leaves the text at its last tick, and that comment stays accurate as well. I do not touch the display rounding or the finish text here; those are separate decisions that this option does not require.

Take two examples. A caller using the old constructor today gets a timer of 5000 ms. Under the new code the old constructor passes 5, the timer is built with 5 * 1000L = 5000 ms, and the behaviour is identical: buttons inert until `onFinish`, then `save()` and `share()`-then-dismiss work as before. A caller passing 0 to the new constructor gets no timer at all. `isClickable` is true as soon as `onCreate` runs, the countdown line is hidden, and tapping the close image calls `share()` and dismisses straight away. A caller passing -3 is clamped to 0 and behaves the same way. A caller passing 10 gets a 10000 ms timer whose ticks count down from about ten.

The comment on `isClickable` says it stays false "until onFinish sets it true". With the zero path that is no longer the only way it becomes true, so I reword it to "until the lock period ends", which covers both routes. The remark that it is never reset still holds. The header comment describes a fixed five-second countdown, so I update it to say the lock period defaults to five seconds, can be chosen by the caller, and that with no lock period the buttons are live at once and the countdown text is hidden. The "Both buttons stay inactive" comment above the timer gets the same extension.

A test should pin down a few things. The two-argument constructor still yields a five-second lock. A zero or negative duration leaves the popup clickable right after `onCreate`, with `tvTimer` gone and no timer. Destroying such a popup does not throw. A positive value produces a timer whose total matches the seconds given, with clicks ignored until it finishes. Nothing in the `OnSaveListener` interface or in `setSaveListener` changes, so both existing call sites compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Shows a red-packet popup whose two image buttons stay inert during a five-second countdown.
- * onCreate wires the buttons, then starts a CountDownTimer that writes the remaining whole seconds
- * into a text view each second and sets isClickable when it finishes. After that the start image
+ * Shows a red-packet popup whose two image buttons stay inert during a countdown. The lock period
+ * defaults to five seconds and can be chosen by the caller; with no lock period the buttons are
+ * live at once and the countdown text is hidden. Otherwise onCreate wires the buttons, then starts
+ * a CountDownTimer that writes the remaining whole seconds into a text view each second and sets
+ * isClickable when it finishes. After that the start image
  * reports save() and keeps the popup open, while the close image reports share() and then
  * dismisses; onDestroy cancels the timer.
  */
@@ -30,17 +32,34 @@
     private View mSelfRenderView;
     private String mDrawId;
     private TextView tvTimer;
+    /**
+     * Lock period used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     private CountDownTimer countDownTimer;
     /**
-     * Read by both click handlers; it stays false until onFinish sets it true and is never reset,
+     * Length of the lock period in whole seconds; zero means the buttons are active at once.
+     */
+    private int countdownSeconds;
+    /**
+     * Read by both click handlers; it stays false until the lock period ends and is never reset,
      * so once enabled the buttons stay active.
      */
     private boolean isClickable = false;
 
     public RedPacketDialog(@NonNull Context context, String drawId) {
+        this(context, drawId, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long both buttons stay inert; values of zero or below skip the
+     *                         countdown entirely
+     */
+    public RedPacketDialog(@NonNull Context context, String drawId, int countdownSeconds) {
         super(context);
         this.context = context;
         this.mDrawId = drawId;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     @Override
@@ -74,8 +93,14 @@
             }
         });
 
-        // Both buttons stay inactive until the countdown has finished
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Both buttons stay inactive until the countdown has finished; with no lock period they
+        // are active at once and the countdown text is hidden.
+        if (countdownSeconds == 0) {
+            isClickable = true;
+            tvTimer.setVisibility(View.GONE);
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -103,8 +128,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the text view or enabling clicks after
-        // the popup is gone.
-        countDownTimer.cancel();
+        // the popup is gone. No timer exists when the popup was created without a lock period.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void setSaveListener(OnSaveListener listener) {
